The person picker rows can show something stale or crash. If a recycled row is bound with a null person or relation, it keeps the previous row's name and photo. Tapping it still selects that earlier person. A row whose relation has no person looks tappable but does nothing. A person whose photo map has no "default" entry makes the bind throw instead of showing the row without a picture. A row bound with nothing should come up empty. Rows with nothing to select should not act clickable. A missing default photo should clear the image, as having no photo does.

Right now the holder keeps two fields, `person` and `displayName`. The click listener is attached once in the constructor and reads whatever the latest bind left in them. `bindPerson` and `bindRelation` each return early on a null model, and the comment in `bindPerson` says so plainly: the previous row's person and label stay in place and a click still reports them. Because a RecyclerView reuses holders across positions, that early return is not a harmless no-op. The holder is already populated from another position, so the user sees a row that belongs somewhere else, and tapping it calls `listener.onPersonSelected` with that other person's label and id.

Here is an example under the present lines. A holder is bound through `bindPerson` to a person with id 7, and the formatter labels that person L. It is later recycled and `bindPerson(null)` is called. The text still reads L, the photo is still that person's photo, and a click reports (L, 7). Under the new lines the same sequence clears `person` and `displayName`, the text becomes empty, and the photo is cleared with the same `personPhoto.removeAllViews()` call used today. The row also stops being clickable. Even if a click arrives some other way, the existing check in `onItemClicked` still returns early because `person` is null.

The second weakness is the photo lookup. Both bind methods check only that `person` and `person.getPhoto()` are non-null, then call `.get("default").getUrl()`. The map is probably a plain map keyed by size or variant name. In that case a person whose photo map is present but has no "default" entry makes `get` return null, and `getUrl()` throws a NullPointerException in the middle of binding. So a single incomplete record can take down the whole list. Under the new lines that case goes down the same branch as having no photo at all, and the image is cleared. I check the entry before dereferencing it. When the entry is present, the URL handed to `setImageUrl` is unchanged.

The third point is a relation whose person is null. Today the label is shown and the click is silently swallowed, but the row still behaves as clickable, because `setOnClickListener` makes the view clickable. The user gets the usual tap feedback for nothing. I want the row's clickability to follow whether there is a person to report. So each bind sets `itemView.setClickable(person != null)`, which also turns clickability back on when a recycled holder is next bound to a real person. I keep the `person == null` check in `onItemClicked` anyway. Before the first bind the view is still clickable from the constructor, and the check costs nothing.

The two bind methods also carry identical tails: store the fields, set the text, and run the same photo branch. That duplication is why the photo bug exists twice. Any fix to clearing or clickability would also have to be made twice. I pull the shared work into one private method that takes the person to store and the label to show. A second private method handles the photo. The reset for a null model is then just a call to that shared method with null for both values. This keeps every path setting the fields, the text, the clickability and the photo in one fixed order. No path can forget one of them. Each public method's only job is then to pick which person and which formatter call apply.

I considered having the null path simply hide the row with a visibility change. But the adapters decide what goes in the list. Hiding inside a holder would leave a gap of unpredictable height and mix layout decisions into binding. Clearing the content is the smallest behaviour that is honest about there being nothing to show. Another option was to throw on a null model. The current code clearly means null to be tolerated, and both callers pass their models straight through, so throwing would turn a display glitch into a crash.

The "default" key now appears in both the check and the lookup, so I give it a private constant instead of repeating the literal. The key itself is unchanged, since it has to match whatever the photo data carries. The comment about the "default" entry moves with the photo code and now also mentions the missing-entry case. The header comment and the comment in `onItemClicked` both describe the null-model behaviour, so both need updating. Otherwise they would keep promising that stale data is reported.

What callers notice is as follows. `bindPerson` and `bindRelation` keep their signatures, so both adapters still compile unchanged. They call `bindPerson(person)` and `bindRelation(relation)` and build the holder with a listener and the label formatter, exactly as today. For non-null models with a complete photo map, the text, photo URL and click report are the same as now. `formatPerson` now receives the model directly rather than the field it was just copied into, but that is the same object. The visible differences are the three asked for. Null models blank the row instead of keeping the old one. Rows with no person are not clickable. A photo map without "default" clears the image instead of throwing.

A test should pin down several cases. First, bind a person, then bind null, and assert that the text is empty, that the photo was cleared, and that a click does not reach the listener. Second, bind a relation whose person is null, and assert that the label is shown and that the item view is not clickable. Third, bind such a relation and then a real person on the same holder, and assert that clickability comes back and a click reports the new label and id. Fourth, bind a person whose photo map lacks "default", and assert that binding completes and the image is cleared rather than an exception escaping. Finally, a regular person with a "default" entry should still get `setImageUrl` with that entry's URL.

@@ -3,6 +3,8 @@
  * stores the person and a formatted display name, sets the text, and loads or clears the photo; a
  * click then reports that display name and the person's id to the selection listener. The click
  * listener is wired once in the constructor and reads whatever the latest bind left in the fields.
+ * Binding a null model resets the row to empty, and a row without a person is not clickable, so a
+ * recycled holder never shows or reports the person from the row it was last bound to.
  */
 package uk.co.elladex.carerapp.ui.parameters.personpicker;
 
@@ -26,6 +28,8 @@
     @BindView(R.id.person_photo)
     RoundedImageWithBorder personPhoto;
 
+    private static final String DEFAULT_PHOTO_KEY = "default";
+
     private final ParameterPersonPickerSelectionListener listener;
     private final PersonLabelFormatter formatter;
     private Person person;
@@ -44,7 +48,8 @@
 
     //CALLED WHEN IT IS CLICKED
     private void onItemClicked(View v) {
-        // Clicks before any bind, or after binding a relation with no person, are ignored.
+        // Clicks before any bind, after binding a null model, or after binding a relation with no
+        // person, are ignored.
         if (person == null) {
             return;
         }
@@ -58,38 +63,47 @@
     }
 
     public void bindPerson(Person personModel) {
-        // A null model returns early and leaves the previous row's person and label in place, so a
-        // click still reports them.
+        // A null model resets the row, so a recycled holder does not keep showing, or report on
+        // click, the person from the row it was last bound to.
         if (personModel == null) {
+            clearRow();
             return;
         }
 
-        person = personModel;
-        displayName = formatter.formatPerson(person);
-        itemName.setText(displayName);
-
-        // THE IMAGE COMES FROM THE "default" ENTRY OF THE PHOTO MAP. WITHOUT A PHOTO, THE IMAGE
-        // IS CLEARED.
-        if (person != null && person.getPhoto() != null) {
-            personPhoto.setImageUrl(person.getPhoto().get("default").getUrl());
-        } else {
-            personPhoto.removeAllViews();
-        }
+        bindRow(personModel, formatter.formatPerson(personModel));
     }
 
     public void bindRelation(Relation relationModel) {
         if (relationModel == null) {
+            clearRow();
             return;
         }
 
-        // The relation's person may be null; then clicks are ignored and the photo is cleared
-        // below.
-        person = relationModel.getPerson();
-        displayName = formatter.formatRelation(relationModel);
+        // The relation's person may be null; then the label is shown but the row is not clickable
+        // and the photo is cleared.
+        bindRow(relationModel.getPerson(), formatter.formatRelation(relationModel));
+    }
+
+    //STORES WHAT A CLICK REPORTS AND UPDATES THE TEXT, CLICKABILITY AND PHOTO TO MATCH
+    private void bindRow(Person rowPerson, String rowDisplayName) {
+        person = rowPerson;
+        displayName = rowDisplayName;
         itemName.setText(displayName);
+        itemView.setClickable(person != null);
+        bindPhoto(person);
+    }
 
-        if (person != null && person.getPhoto() != null) {
-            personPhoto.setImageUrl(person.getPhoto().get("default").getUrl());
+    //EMPTIES THE ROW SO NOTHING FROM A PREVIOUS BIND IS SHOWN OR REPORTED
+    private void clearRow() {
+        bindRow(null, null);
+    }
+
+    // THE IMAGE COMES FROM THE "default" ENTRY OF THE PHOTO MAP. WITHOUT A PHOTO, OR WITHOUT A
+    // "default" ENTRY IN THE MAP, THE IMAGE IS CLEARED.
+    private void bindPhoto(Person photoPerson) {
+        if (photoPerson != null && photoPerson.getPhoto() != null
+                && photoPerson.getPhoto().get(DEFAULT_PHOTO_KEY) != null) {
+            personPhoto.setImageUrl(photoPerson.getPhoto().get(DEFAULT_PHOTO_KEY).getUrl());
         } else {
             personPhoto.removeAllViews();
         }
